The settings content class repeats the same composition plumbing in every branch. Each options list and the haptics switch carries its own copy of the check that keeps or rebuilds its callback, next to inline loops that assemble the options. The callbacks are told apart only by bare numbers, which overlap with the equally bare numbers that select nested content. That makes a new setting easy to wire to the wrong one. Each branch should state just its options, current value and callback, with the shared rule kept once. The screen's options, labels, order, selection and callback reuse must not change.

The branches that draw cursor styles, scrollback sizes, bell modes and the default tab all end the same way, and so does the haptics switch. Each asks composer.changedInstance(appGraph), reads composer.rememberedValue(), compares it with emptyMarker, perhaps builds a SettingsLambda and stores it with updateRememberedValue. That is one rule written five times, and the only thing that differs between the copies is a byte. A comment in the scrollback branch even says that each case repeats the remember check.

The copies agree today, so nothing is wrong on the screen. The weakness is in what happens next. If one copy drifts, for example by losing the update call, its row builds a fresh callback on every recomposition while its neighbours keep theirs. That kind of fault shows up as extra work and not as a visible error, so it is worth making the rule impossible to get half right.

The second weakness is the numbers. SettingsLambda receives 3 for the cursor style, 7 for scrollback, 5 for the bell, 6 for the default tab and 2 for haptics. The same class also takes a caseId, where 3 selects the default-tab options and 6 ends up in the default branch. So 3 and 6 each mean two unrelated things here, and the branch selected by 3 hands its callback 6. A reader has to keep two numbering schemes apart with no help from the code.

I give the callback codes names that carry their setting, and I name the two case ids that the class passes to itself. The values stay exactly as they are, because SettingsLambda probably dispatches on them and whatever constructs this class from outside probably passes the case ids as plain bytes. The constants are private, so nobody else has to know about them. The other case labels stay numeric: the class never passes those ids itself, so the nested-call confusion does not touch them.

The remember rule moves into one private instance method that takes the composer and a callback code. It has to be an instance method because it needs this$0, the same graph that apply holds in its local appGraph. It returns a Function1, so the cast that every call site carries also happens once. The emptyMarker local loses its last reader in apply, so the sentinel is read directly from ComposerDefaults.empty inside the method, next to the comparison that gives it meaning.

Compose stores remembered values by position, so the order of composer calls matters more here than in ordinary code. The new method makes the same calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when a rebuild is needed. It opens no group of its own, so the slot stays where it is within the enclosing group. Had I wrapped it in a group, the slot layout would change for no gain.

The place of the state read matters too. In each branch the current choice goes into a local before the callback is looked up. I keep those locals, and the lookup becomes an argument expression evaluated afterwards, just before optionList, tabOptionList or switchRow runs. Java evaluates arguments left to right and everything before it is a local or a literal, so reading the settings still precedes touching the slot.

Take the cursor branch on its first composition. The slot is empty, so rememberedValue() returns the sentinel, the comparison holds, and a SettingsLambda with code 3 is built and stored. On the next pass with the same graph, changedInstance gives false and the slot holds that callback, so it goes to optionList again. Under the new lines both passes run the same steps inside rememberCallback with CURSOR_STYLE_CALLBACK, which is 3. With a different graph, graphChanged is true and a new callback replaces the stored one, before and after alike.

The option lists are the other half of the noise. Cursor styles, scrollback sizes and tabs each assemble a list in a loop in the middle of the composition code, and none of those loops needs the composer or the state. They become private static methods that take nothing and return a List. A branch then reads as options, current value, callback. The bell list stays where it is, since it uses the lightModeIcon local of its branch and is already a single expression.

I keep the contents of those lists exactly. Scrollback still offers 2000, 10000 and 50000, with labels from String.format and the %,d pattern, so 50000 reads 50,000 in an English locale and follows the default locale elsewhere. The values stay Integer objects, which is what the selected scrollback value is as well. Cursor styles are still labelled by name() and have a null icon.

The tab list has one subtle point. Its first entry, Contextual, has a null value, and the selected defaultTab may also be null, meaning the same thing. With defaultTab null the branch passes null as the selection along with a list whose first option holds null, and that remains true. The Contextual entry must come first, so the method joins it with the tab options in the same argument order as today.

I considered going further and folding the four list branches into one generic routine. It does not fit well: tabOptionList takes no third argument while optionList does, and the selected values have four different types. I also leave the skip check in each branch. It wraps the whole body, so pulling it out would reindent everything, including long runs of icon drawing, and bury the useful part of the change.

Some comments would become false and have to follow the code. The ones that mention callback codes 3, 7, 5, 6 and 2 now speak of the callback for the setting, and the remark about each case repeating the check goes away. The explanation of when a callback is rebuilt moves to the method that decides it, so it is written once and applies to every row.

A test should pin the pairing of setting and code, because mixing up 3 and 6 is a slip that still compiles. Composing each list with a fake composer and checking the byte given to SettingsLambda would cover it. It should also check that two passes with the same graph hand over the same callback instance and that a different graph yields a new one. Last, it should compare the values and labels of the three lists, with the null Contextual entry in front.

@@ -26,6 +26,23 @@
 
 public final class WorkspaceSettingsContent implements ComposableContent {
     /**
+     * Case ids this class passes to nested instances of itself. WORKSPACES_BODY has no case of its
+     * own in apply and so runs the default branch.
+     */
+    private static final byte DEFAULT_TAB_OPTIONS = 3;
+    private static final byte WORKSPACES_BODY = 6;
+
+    /**
+     * Codes handed to SettingsLambda, each named after the setting its row changes. They are a
+     * separate numbering from the case ids above, although some values coincide.
+     */
+    private static final byte HAPTICS_CALLBACK = 2;
+    private static final byte CURSOR_STYLE_CALLBACK = 3;
+    private static final byte BELL_CALLBACK = 5;
+    private static final byte DEFAULT_TAB_CALLBACK = 6;
+    private static final byte SCROLLBACK_CALLBACK = 7;
+
+    /**
      * Chooses the branch in apply: 0 to 4 have their own, and any other byte, including the 6 that
      * case 4 passes, runs the default branch.
      */
@@ -58,9 +75,6 @@
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         final byte b = this.caseId;
-        // Sentinel compared by identity with rememberedValue() to tell that a slot has nothing
-        // stored yet.
-        Object emptyMarker = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
         final MutableState state = this.state;
         final AppGraph appGraph = this.this$0;
@@ -75,30 +89,13 @@
                 // The low bit and the 0x11 pattern of changed decide whether this group must run.
                 // Otherwise composer.skipToGroupEnd() skips it and keeps the previous output.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // One option per CursorStyle in the enum's declaration order, labelled by
-                    // name() and without an icon.
-                    EnumEntries entries = CursorStyle.entries;
-                    // The list is presized from the entries' size through CollectionsMapper.
-                    ArrayList arrayList = new ArrayList(CollectionsMapper.collectionSizeOrDefault(entries, 10));
-                    for (CursorStyle cursorStyle : (Iterable<CursorStyle>) entries) {
-                        String name = cursorStyle.name();
-                        arrayList.add(new SettingOption(cursorStyle, name, null));
-                    }
+                    List options = cursorStyleOptions();
                     // The selection comes from the current settings, so a change in state moves it
                     // on the next recomposition.
                     CursorStyle selected = ((AppSettings) state.getValue()).cursorStyle;
-                    // The callback is rebuilt only when appGraph differs from the last composition
-                    // or the slot is empty; otherwise the stored SettingsLambda is reused, so
-                    // optionList receives the same callback instance across recompositions.
-                    boolean graphChanged = composer.changedInstance(appGraph);
-                    Object remembered = composer.rememberedValue();
-                    if (graphChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLambda(appGraph, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Passes the options, the value read from state as the selected one, no third
-                    // argument, and the callback built with code 3.
-                    SettingsComponents.optionList(arrayList, selected, null, (Function1) remembered, composer, 0);
+                    // argument, and the remembered cursor style callback.
+                    SettingsComponents.optionList(options, selected, null, rememberCallback(composer, CURSOR_STYLE_CALLBACK), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,29 +107,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 composeScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Scrollback choices are fixed at these three sizes; the Integer values
-                    // themselves become the option values.
-                    List sizes = Arrangements.listOf(new Integer[]{2000, 10000, 50000});
-                    ArrayList arrayList = new ArrayList(CollectionsMapper.collectionSizeOrDefault(sizes, 10));
-                    Iterator iterator = sizes.iterator();
-                    while (iterator.hasNext()) {
-                        int size = ((Number) iterator.next()).intValue();
-                        // Labels use grouping separators of the default locale, so 50000 shows as
-                        // 50,000 in an English locale.
-                        String str = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
-                        arrayList.add(new SettingOption(Integer.valueOf(size), str, null));
-                    }
+                    List options = scrollbackOptions();
                     Integer num = ((AppSettings) state.getValue()).scrollback;
-                    // Each case repeats the remember check so its callback is rebuilt for a new
-                    // appGraph.
-                    boolean graphChanged = composer.changedInstance(appGraph);
-                    Object remembered = composer.rememberedValue();
-                    if (graphChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLambda(appGraph, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Same call shape as case 0, with callback code 7.
-                    SettingsComponents.optionList(arrayList, num, null, (Function1) remembered, composer, 0);
+                    // Same call shape as case 0, with the scrollback callback.
+                    SettingsComponents.optionList(options, num, null, rememberCallback(composer, SCROLLBACK_CALLBACK), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,53 +216,24 @@
                     }
                     List options = Arrangements.listOf(new SettingOption[]{offOption, vibrateOption, new SettingOption(BellMode.Visual, "Flash", lightModeIcon)});
                     BellMode bellMode = ((AppSettings) state.getValue()).bell;
-                    boolean graphChanged = composer.changedInstance(appGraph);
-                    Object remembered = composer.rememberedValue();
-                    if (graphChanged || remembered == emptyMarker) {
-                        // Code 5 callback for the bell choice, remembered the same way as in case
-                        // 0.
-                        remembered = new SettingsLambda(appGraph, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SettingsComponents.optionList(options, bellMode, null, (Function1) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ColumnScope composeScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                composeScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector contextualIcon = GitPanelUtils.contextualIcon();
-                    // Contextual comes first with a null value, the same null that the default
-                    // branch's subtitle shows as Contextual.
-                    List contextual = Arrangements.listOfSingle(new SettingOption(null, "Contextual", contextualIcon));
-                    Iterable entries = WorkspaceTab.getEntries();
-                    ArrayList tabOptions = new ArrayList(CollectionsMapper.collectionSizeOrDefault(entries, 10));
-                    // One option per WorkspaceTab from getEntries(), with its label from
-                    // GroupKeys.tabLabel and its icon from TabIcons.iconFor.
-                    for (WorkspaceTab tab : (Iterable<WorkspaceTab>) entries) {
-                        String label = GroupKeys.tabLabel(tab);
-                        ImageVector icon = TabIcons.iconFor(tab);
-                        tabOptions.add(new SettingOption(tab, label, icon));
-                    }
-                    // Joins the Contextual entry and the tab options, in that argument order.
-                    List options = CollectionUtils.plus(contextual, tabOptions);
+                    SettingsComponents.optionList(options, bellMode, null, rememberCallback(composer, BELL_CALLBACK), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case DEFAULT_TAB_OPTIONS: {
+                ColumnScope composeScope = (ColumnScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                composeScope.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    List options = defaultTabOptions();
                     // defaultTab may be null, meaning Contextual; it is passed as the selected
                     // value.
                     WorkspaceTab workspaceTab = ((AppSettings) state.getValue()).defaultTab;
-                    boolean graphChanged = composer.changedInstance(appGraph);
-                    Object remembered = composer.rememberedValue();
-                    if (graphChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLambda(appGraph, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // tabOptionList takes no third argument, unlike optionList; its callback is
-                    // code 6.
-                    SettingsComponents.tabOptionList(options, workspaceTab, (Function1) remembered, composer, 0);
+                    // tabOptionList takes no third argument, unlike optionList.
+                    SettingsComponents.tabOptionList(options, workspaceTab, rememberCallback(composer, DEFAULT_TAB_CALLBACK), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,7 +248,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Section titled Workspaces; its body is a new instance with caseId 6, which
                     // has no case of its own and so renders the default branch.
-                    SettingsComponents.section("Workspaces", null, ComposeUtils.rememberComposableLambda(-1285763688, new WorkspaceSettingsContent(appGraph, state, (byte) 6), composer), composer, 390, 2);
+                    SettingsComponents.section("Workspaces", null, ComposeUtils.rememberComposableLambda(-1285763688, new WorkspaceSettingsContent(appGraph, state, WORKSPACES_BODY), composer), composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -361,25 +310,83 @@
                     String subtitle = ((AppSettings) state.getValue()).defaultTab == null ? "Contextual — approvals open Chat, finished work opens Diff" : ExceptionKt.concat("Always ", GroupKeys.tabLabel(((AppSettings) state.getValue()).defaultTab));
                     // The picker's content is a nested instance with caseId 3, the default-tab
                     // option list.
-                    SettingsComponents.pickerRow(sidebarIcon, "Open workspaces on", null, subtitle, ComposeUtils.rememberComposableLambda(-877005116, new WorkspaceSettingsContent(appGraph, state, (byte) 3), composer), composer, 24624, 4);
+                    SettingsComponents.pickerRow(sidebarIcon, "Open workspaces on", null, subtitle, ComposeUtils.rememberComposableLambda(-877005116, new WorkspaceSettingsContent(appGraph, state, DEFAULT_TAB_OPTIONS), composer), composer, 24624, 4);
                     // Separator between the tab picker and the haptics switch.
                     SettingsComponents.separator(false, composer, 0);
                     ImageVector hapticsIcon = SettingsComponents.vibrationIcon();
-                    // Current haptics flag from state; toggling goes through the code 2 callback
-                    // remembered below.
+                    // Current haptics flag from state; toggling goes through the remembered haptics
+                    // callback.
                     boolean haptics = ((AppSettings) state.getValue()).haptics;
-                    boolean graphChanged = composer.changedInstance(appGraph);
-                    Object remembered = composer.rememberedValue();
-                    if (graphChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLambda(appGraph, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SettingsComponents.switchRow(hapticsIcon, "Haptics", "A tap to confirm approvals, answers and reviews", haptics, false, (Function1) remembered, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    SettingsComponents.switchRow(hapticsIcon, "Haptics", "A tap to confirm approvals, answers and reviews", haptics, false, rememberCallback(composer, HAPTICS_CALLBACK), composer, 432);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer's current slot. It is rebuilt only when the graph
+     * differs from the last composition or the slot is empty, so a row receives the same instance
+     * across recompositions. Must be called once per composition at a fixed position.
+     */
+    private Function1 rememberCallback(Composer composer, byte callbackCode) {
+        boolean graphChanged = composer.changedInstance(this.this$0);
+        Object remembered = composer.rememberedValue();
+        // ComposerDefaults.empty is compared by identity to tell that nothing is stored yet.
+        if (graphChanged || remembered == ComposerDefaults.empty) {
+            remembered = new SettingsLambda(this.this$0, callbackCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * One option per CursorStyle in the enum's declaration order, labelled by name() and without
+     * an icon.
+     */
+    private static List cursorStyleOptions() {
+        EnumEntries entries = CursorStyle.entries;
+        ArrayList options = new ArrayList(CollectionsMapper.collectionSizeOrDefault(entries, 10));
+        for (CursorStyle cursorStyle : (Iterable<CursorStyle>) entries) {
+            options.add(new SettingOption(cursorStyle, cursorStyle.name(), null));
+        }
+        return options;
+    }
+
+    /**
+     * Scrollback choices, fixed at three sizes; the Integer values themselves become the option
+     * values.
+     */
+    private static List scrollbackOptions() {
+        List sizes = Arrangements.listOf(new Integer[]{2000, 10000, 50000});
+        ArrayList options = new ArrayList(CollectionsMapper.collectionSizeOrDefault(sizes, 10));
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            int size = ((Number) iterator.next()).intValue();
+            // Labels use grouping separators of the default locale, so 50000 shows as 50,000 in an
+            // English locale.
+            String label = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
+            options.add(new SettingOption(Integer.valueOf(size), label, null));
+        }
+        return options;
+    }
+
+    /**
+     * Contextual first, with a null value because a null defaultTab means Contextual, then one
+     * option per WorkspaceTab from getEntries().
+     */
+    private static List defaultTabOptions() {
+        ImageVector contextualIcon = GitPanelUtils.contextualIcon();
+        List contextual = Arrangements.listOfSingle(new SettingOption(null, "Contextual", contextualIcon));
+        Iterable entries = WorkspaceTab.getEntries();
+        ArrayList tabOptions = new ArrayList(CollectionsMapper.collectionSizeOrDefault(entries, 10));
+        for (WorkspaceTab tab : (Iterable<WorkspaceTab>) entries) {
+            String label = GroupKeys.tabLabel(tab);
+            ImageVector icon = TabIcons.iconFor(tab);
+            tabOptions.add(new SettingOption(tab, label, icon));
+        }
+        return CollectionUtils.plus(contextual, tabOptions);
     }
 }
